When a wrapped callback hands back the wrong thing in ActionCallbackAdapter, the failure is hard to trace. The three kinds that need a Boolean, a Snapshot or a WebView back fail with a bare cast error that says neither which kind was running nor that the callback was at fault, and a null result surfaces as a NullPointerException although the comments promise ClassCastException. The "Node is not a GestureNode instance" error also omits what the node was. Make these failures say what was expected and what arrived, with null results failing as ClassCastException too. Valid results must behave as before.

Three kinds need a result of a particular type: 15 needs a Boolean back from the callback, 19 needs a Snapshot and 22 needs a WebView. Each enforces that with a plain `as` directly on the result of `b.invoke(...)`. The check itself is right, but what it reports is thin. The same method also casts its argument, and the header says an argument of the wrong type fails with ClassCastException, so a reader holding such an exception has to work out from a line number whether the caller or the callback is to blame.

There is a second gap. The comment on the gesture kind says that any result other than a Boolean throws ClassCastException, but in Kotlin casting null to a non-null type throws NullPointerException. A callback that returns null therefore breaks the documented contract, and the exception points the reader towards a missing object instead of a callback with the wrong return value. The Snapshot and WebView kinds use the same form of cast and behave the same way.

Take a kind 15 callback that returns the string "yes". Today the cast fails with the runtime's generic message about the two classes. With the new check it fails with "Callback of kind 15 must return Boolean but returned java.lang.String". If the callback returns null, today's result is a NullPointerException; the new one is a ClassCastException ending in "but returned null". If it returns false, the safe cast yields false, which is not null, so the elvis branch is not taken and false goes back to the caller as it does now.

The node check nearby has a smaller version of the same problem. Its IllegalStateException only says that the node is not a GestureNode instance, and since the argument is cast to `ModifierNode?`, the culprit may be null or any other node class. Those two point to different mistakes, so I keep the exception type and the existing wording and append the class name, or "null". Anything matching the old sentence as a prefix still matches; only a comparison with the whole text would notice.

I want one private function to build the ClassCastException, so that the three kinds cannot drift apart in wording, with the `throw` staying at each call site where the compiler can see that the expression never completes. Switching to IllegalStateException would read well, but ClassCastException is what the comments already promise for a bad result, and a wrong non-null result raises it today. An inline reified helper would save passing the type name as a string, but it is more machinery than three call sites deserve.

The messages carry class names and never the value itself. A callback may return a long string or something whose toString is costly or reveals user content, and the type is enough to find the faulty lambda. The kind number goes in because one class serves many purposes, and the number is what leads a reader to the right branch.

Order matters in the snapshot kind. The result has to be checked before the lock is taken and before `openSnapshots` is replaced, as the cast does now, so a bad result leaves the registry untouched. I keep the check in that position and say so in the comment. The header also needs a sentence about callback results, since it only covers arguments. The constructor does not change, so ColorComposable, which builds an adapter of kind 11 from its click lambda, is unaffected.

The one change in exception type is for null results in the three kinds. Code that catches NullPointerException around such a call would notice; that seems unlikely, but it is worth a search. Tests should pin the message for a wrong type and for null in each of the three kinds, that false survives the gesture kind, that `openSnapshots` is unchanged after a bad snapshot result, and that the node error names the class for a non-gesture node and says "null" for a null one.

@@ -3,6 +3,8 @@
  * at construction. invoke casts the argument to the type its kind expects, may filter or convert
  * it, then calls callback. Most kinds return Unit, while a few return the callback's result or a
  * newly built object. An argument of the wrong type for its kind fails with ClassCastException.
+ * In kinds 15, 19 and 22 a callback result of the wrong type, null included, fails with a
+ * ClassCastException that names the kind, the expected type and what was returned.
  * Kind 6 builds a second adapter of kind 4 from the same callback.
  */
 package app.notifications
@@ -157,13 +159,15 @@
                 // IllegalStateException.
                 val modifierNode = o as ModifierNode?
                 if (modifierNode !is GestureNode) {
-                    throw IllegalStateException("Node is not a GestureNode instance")
+                    throw IllegalStateException(
+                        "Node is not a GestureNode instance: ${typeNameOf(modifierNode)}",
+                    )
                 }
                 val overallValue = modifierNode.handler
-                // The callback's result must be a Boolean; any other value throws
+                // The callback's result must be a Boolean; any other value, null included, throws
                 // ClassCastException.
-                val b1 = b.invoke(overallValue) as Boolean
-                return b1
+                val result = b.invoke(overallValue)
+                return result as? Boolean ?: throw wrongResult("Boolean", result)
             }
             16 -> {
                 val b = callback
@@ -194,7 +198,9 @@
                 // The callback creates the snapshot; its id is registered only after the callback
                 // returns, so a throwing callback registers nothing.
                 val source = o as SnapshotSource?
-                val snapshot = b.invoke(source) as Snapshot
+                val result = b.invoke(source)
+                // A result that is not a Snapshot throws here, before anything is registered.
+                val snapshot = result as? Snapshot ?: throw wrongResult("Snapshot", result)
                 // openSnapshots is replaced by a set including the new id while the shared lock is
                 // held, so two registrations made under this lock cannot overwrite each other.
                 synchronized(SnapshotRegistry.lock) {
@@ -221,8 +227,10 @@
                 val b = callback
                 val context = o as Context
                 // Creates a CustomWebView for the context, lets the callback handle it, and
-                // returns the callback's result, which must be a WebView.
-                return b.invoke(CustomWebView(context)) as WebView
+                // returns the callback's result, which must be a WebView; any other value, null
+                // included, throws ClassCastException.
+                val result = b.invoke(CustomWebView(context))
+                return result as? WebView ?: throw wrongResult("WebView", result)
             }
             23 -> {
                 val b = callback
@@ -270,4 +278,19 @@
             }
         }
     }
+
+    /**
+     * Builds the exception for a callback result that the current kind cannot use. The message
+     * blames the callback, so the failure is not mistaken for an argument of the wrong type.
+     */
+    private fun wrongResult(expected: String, actual: Any?): ClassCastException {
+        return ClassCastException(
+            "Callback of kind $kind must return $expected but returned ${typeNameOf(actual)}",
+        )
+    }
+
+    /** Gives the class name of value, or "null" for null; never the content of the value. */
+    private fun typeNameOf(value: Any?): String {
+        return if (value == null) "null" else value.javaClass.name
+    }
 }
